Pressing back on the publish screen always asks "确定要放弃本次编辑吗？", even when nothing has been entered. Leaving an untouched screen then takes an extra tap for no reason. Back, from either the header or the hardware key, should close the screen at once when there is no title, no body and no photo. The confirmation should stay whenever any of these is present.

Both back paths from this screen end in showDialog: onBackAction calls it for the header's back button, and onKeyDown calls it for the first press of the hardware back key. showDialog builds a PopupAlertDialog every time and leaves only through onJumpAction, which calls onBackAction(600). Nothing checks whether there is anything to lose. A user who opens the screen by mistake still has to confirm that they are abandoning an empty draft.

The simplest fix is at the top of showDialog, since both paths meet there. If no draft has been started, it calls onJumpAction() and returns before the dialog is built. The screen then leaves through exactly the same route, with the same result code, as when the user confirms. I prefer this to guarding onBackAction and onKeyDown separately, which would repeat the same check twice. A small private helper answers the question "is there a draft?" so showDialog stays readable.

What counts as a draft should match what publishing looks at. For the title I trim and test for any character at all, not the four-character publish minimum, because "ab" is still typed text worth a warning. For the body I reuse the exact test from onOtherRightAction, StringTools.isNull on the trimmed editor text. If the rich editor yields a bare paragraph wrapper when empty, it counts as content and the dialog still shows, which is the safe side. Photos need two checks. Bimp.bmp holds the thumbnails, including those the adapter's loader decodes from Bimp.drr. albumBean.sets also counts, because zoom may return null and add the thumbnail later from the loader callback. So a photo just picked could otherwise be missed while its thumbnail is still loading.

Examples: on a fresh screen the title is "", the body is "" and there are no photos. Today the dialog appears. With the change the screen closes at once through onBackAction(600). A title of "  " trims to empty and also closes at once. A title of "ab", or one picked photo whose thumbnail has not arrived yet, still shows the confirmation just as today. The held-key case does not change: repeat presses still go to super.onKeyDown.

The comments on onBackAction and onKeyDown both say back always opens the confirmation, so they need mending. A Robolectric test should pin down three things. Pressing back on a freshly set-up activity finishes it. After text is set on the title field, the activity stays and the dialog is shown. After text is set only in the editor, the dialog is shown too.

@@ -189,7 +189,8 @@
 
     @Override
     protected void onBackAction() {
-        // Back from the header asks for confirmation instead of leaving at once.
+        // Back from the header asks for confirmation when a draft has been started; an untouched
+        // screen closes at once.
         showDialog();
     }
 
@@ -305,8 +306,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press (repeat count 0) is taken and opens the dialog; repeats from a held
-        // key go to the default handling.
+        // Only the first press (repeat count 0) is taken and leads to showDialog, which confirms
+        // or closes at once if nothing was entered; repeats from a held key go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             showDialog();
@@ -315,7 +317,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the user has typed a title or body, or picked any photo, so leaving would lose work.
+     */
+    private boolean hasDraftContent() {
+        if (editPMsgTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!StringTools.isNull(editor.getText().toString().trim())) {
+            return true;
+        }
+        if (Bimp.bmp.size() > 0) {
+            return true;
+        }
+        // Picked photos count even while their thumbnails are still loading.
+        for (PhotoBean photoBean : albumBean.sets) {
+            return true;
+        }
+        return false;
+    }
+
     private void showDialog() {
+        // Nothing to lose: leave the same way a confirmed discard does, without asking.
+        if (!hasDraftContent()) {
+            onJumpAction();
+            return;
+        }
         // This local name hides the colour-picker field of the same name inside this method.
         final PopupAlertDialog dialog = new PopupAlertDialog(this);
         dialog.getIconImg().setVisibility(View.GONE);
